When the system stops the weather update job while its load is still running, the update is given up: nobody asks for a retry, and the load later reports on a job that is already over. The app also brings on such stops itself, because scheduling the job always replaces the existing one, even when nothing about it differs. An interrupted weather update should be tried again, a load that outlives its job should have no further effect on the service, and scheduling should leave an identical job alone, so the home weather stays current.

The job has a clean path from the start of a load to its finish, but not for being stopped in between. onStopJob logs a line and returns false, which tells the scheduler that the stopped run needs no retry. Its comment says the running load is not cancelled, and nothing else happens there: the listener stays on the task, and myPendingWeatherTask and myPendingJobParameters keep their values.

The result is wrong in two ways. The update that was under way is dropped until the next period, although the likeliest reason for a stop is that the network went away, which is exactly when a retry is worth having. The load also goes on with our listener attached, so when it ends the listener calls jobFinished with the parameters of a run that the system has already closed. If that load failed, the call even asks for a retry, but on behalf of a job that is no longer running, so I can't count on it having any effect.

There is a worse case if the same service instance is started again after a stop. The start code assigns myPendingWeatherTask without looking at what it held. Should a second load begin while the first is still going, for instance because the home location has changed, the first one to finish no longer matches the field, and the listener throws the "myPendingWeatherTask != task" exception. That check is right to be strict; what is wrong is that a stopped run still has a listener that can reach it.

So stopping has to mean letting go of the load. I want one small method that removes the listener, clears both fields and hands back the job parameters. The finish listener needs the same steps, so it can use that method and then report with the returned parameters. The strict comparison stays in front of it, and the retry argument stays !task.isSuccess(), so a run that ends normally is reported as it is now.

Cancelling the load on stop is the other obvious route. I don't take it: the present comment deliberately leaves the load running, and a load that still succeeds is useful, since the weather is then probably up to date when the retry comes. I would also have to rely on a cancel operation of WeatherLoadTask that this code does not use, and find out what its finish signal does in that case. Detaching needs only onFinishSignal.remove, which the listener already calls.

The return value of onStopJob should depend on whether a load was pending. With one pending, the run was really interrupted and true is right; with none there is nothing to repeat, and false stays as today. I test the task and not the parameters, because the tests start the job with null parameters, and a null there must not look like an idle service. One narrow gap remains: if the retry comes while the abandoned load is still going, the start code probably skips it as already loading, and a later failure of that load then waits for the next period. In the common case of a lost network the load fails first, so I accept that.

A service can also be destroyed with a load pending. Normally a stop or a finish comes first, but the task would otherwise hold on to a dead service and call jobFinished on it. Letting go in onDestroy as well closes that, and it does nothing when the fields are already clear.

The other half is where stops come from. schedule builds the JobInfo and hands it over every time, and JobScheduler treats a job with the same id as a replacement: it stops the running one and starts the period afresh. Host calls schedule on SDK 21 and up, probably whenever the app process comes up. When the system brings up the process just to run this job, that call can knock out the very run it was started for. It would also discard the backoff of a retry, which would undercut the new answer from onStopJob.

I therefore look through getAllPendingJobs before scheduling, which is available from the same API level as the scheduler itself and includes a job that is currently running. Matching on the id alone would be shorter, but then a later release with another period or network rule would never take effect on devices that still hold the old job. So I compare the service, the periodic flag, the interval and the network type, each read through the getters of both JobInfo objects, so any adjustment the platform makes to the interval applies to both sides alike. A consequence to be aware of is that opening the app no longer restarts the period.

Take a run stopped during its load, which then fails. Today onStopJob gives false, and afterwards the listener calls jobFinished with the old parameters and true. With the new behaviour onStopJob gives true, and the failure of the load reaches nobody here. Take schedule called twice with the same settings: today the second call replaces the first job, while afterwards it finds a job of JOB_ID with an interval of PERIOD_MS and NETWORK_TYPE_ANY and returns without touching it.

Tests should pin down that onStopJob returns true with a load pending and false without one, that a load finishing after the stop neither throws nor reports a finished job, and that a normal finish still reports once. For scheduling, two equal calls should leave one job, and a job of the same id with another interval should be replaced. The comments on the listener, the fields and schedule describe the old behaviour, so they have to change along with the code.

@@ -22,6 +22,7 @@
 /**
  * Updates the current weather for the home location. The update is skipped when the weather is already
  * loading or up to date, otherwise a new weather load task is started and the job finishes when it ends.
+ * A job that the system stops before that lets go of its load and is retried later.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WeatherUpdateJobService extends JobService {
@@ -30,7 +31,8 @@
 
 	/**
 	 * Set only when a weather load is started, and read again when that load finishes to report
-	 * the job as done.
+	 * the job as done. Cleared together with the task when the load finishes, the job is stopped or
+	 * the service is destroyed.
 	 */
 	private JobParameters myPendingJobParameters;
 	private WeatherLoadTask myPendingWeatherTask;
@@ -54,8 +56,8 @@
 			WeatherLoadTask weatherTask = new WeatherLoadTask(currentRequest);
 			weatherTask.setName(weatherTask.getName() + ", from WeatherUpdateJobService");
 			weatherTask.setForce(false);
-			// The listener is removed again when the load finishes, so a finished task keeps no
-			// reference to this service.
+			// The listener is removed again when the load finishes, the job is stopped or the service
+			// is destroyed, so the task keeps no reference to this service after that.
 			weatherTask.onFinishSignal.add(onWeatherTaskFinish);
 			myPendingWeatherTask = weatherTask;
 			weatherTask.start();
@@ -67,9 +69,29 @@
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		D.p("WeatherUpdateJobService.onStopJob()");
-		// Returning false means a stopped job is not rescheduled; the running load task is not
-		// cancelled here.
-		return false;
+		// Returning true asks the scheduler to retry with backoff, which only an interrupted load needs.
+		// The running load task is not cancelled here, but its finish no longer concerns this job.
+		boolean interrupted = myPendingWeatherTask != null;
+		if (interrupted) releasePendingTask();
+		return interrupted;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (myPendingWeatherTask != null) releasePendingTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops following the pending load, which itself goes on, and forgets the job it was started for.
+	 * Returns the parameters of that job.
+	 */
+	private JobParameters releasePendingTask() {
+		JobParameters params = myPendingJobParameters;
+		myPendingWeatherTask.onFinishSignal.remove(onWeatherTaskFinish);
+		myPendingWeatherTask = null;
+		myPendingJobParameters = null;
+		return params;
 	}
 
 	private EventListener onWeatherTaskFinish = new EventListener() {
@@ -79,17 +101,17 @@
 			// Only one load is tracked at a time; a finish from any other task means the pending
 			// state is inconsistent.
 			if (myPendingWeatherTask != task) throw new RuntimeException("myPendingWeatherTask != task");
-			task.onFinishSignal.remove(this);
-			myPendingWeatherTask = null;
+			JobParameters params = releasePendingTask();
 			// The second argument asks the scheduler to retry with backoff: only a failed load needs it,
 			// a done one waits for the next period.
-			jobFinished(myPendingJobParameters, !task.isSuccess());
+			jobFinished(params, !task.isSuccess());
 		}
 	};
 
 	/**
-	 * Asks the system to run the job every PERIOD_MS while a network is there; a new schedule replaces the one of the
-	 * same id.
+	 * Asks the system to run the job every PERIOD_MS while a network is there. A job already scheduled with the same
+	 * settings is left alone, because scheduling its id again would stop a running update and restart the period.
+	 * A job of the same id with other settings is replaced.
 	 */
 	public static void schedule(Context context) {
 		JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, WeatherUpdateJobService.class))
@@ -97,6 +119,24 @@
 				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 				.build();
 		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (isScheduled(scheduler, job)) {
+			D.p("Weather update job is already scheduled");
+			return;
+		}
 		scheduler.schedule(job);
 	}
+
+	/**
+	 * Tells whether the system already holds the job with the same settings, waiting or running.
+	 */
+	private static boolean isScheduled(JobScheduler scheduler, JobInfo job) {
+		for (JobInfo other : scheduler.getAllPendingJobs()) {
+			if (other.getId() != job.getId()) continue;
+			return other.getService().equals(job.getService())
+					&& other.isPeriodic() == job.isPeriodic()
+					&& other.getIntervalMillis() == job.getIntervalMillis()
+					&& other.getNetworkType() == job.getNetworkType();
+		}
+		return false;
+	}
 }
